On the series-level question with eight bands, one tap on an item is final: the level and option are recorded, 10 progress is added and the next question opens at once. The bands have near-identical labels, so a slip of the finger is easy and leaves the wrong reading level behind. We want the first tap only to choose an item, with the screen showing which one is chosen and that tapping it again confirms it. Tapping a different item should move the choice. Only confirming should record the answer and move on, with the same values as today.

Today the click handler treats every tap as the answer. It reads the 1-based tag, records the level and the label at `desArr[index - 1]`, adds 10 progress and constructs `GradingV2Q8Helper`, all in one go. The only feedback is the `clickBefore` override, which sets the tapped view selected. By the time that highlight could tell someone they hit the wrong item, the answer is already recorded and the next question is being built. Nothing in the handler separates choosing from answering, and that is the cause of the problem.

The labels make this worse than it would be on a yes/no question. "GK Level A-C" is followed by "GK Level C", and "G1 Level F-G" by "G1 Level H-I". Suppose someone means the sixth item but hits the fifth. Under the present lines, level 5 and "G1 Level H-I" are recorded, progress goes up by 10, and the question is over. With the new lines the same tap finds `chosenIndex` at 0, so it only sets it to 5, highlights that item and makes its label read "G1 Level H-I（再点一次确认）". Tapping the sixth item moves `chosenIndex` to 6 and puts the fifth label back to plain text. A second tap on the sixth then records level 6 and "G2 Level C-J", and adds 10 progress once.

I considered a separate confirm button or a dialog. A button needs a place in the layout, and a dialog puts a second surface in front of a question that is otherwise just a list. Tapping the chosen item again needs neither, because each `QuesItemHolder` already gives me a root that can be selected and a text view I can write to. The cost is that the gesture has to be explained, which is why the prompt goes straight onto the chosen label and does not rely on the highlight alone.

The state is one int, `chosenIndex`, holding the same 1-based position the items carry as their tag. Tags start at 1, so 0 can safely mean that nothing is chosen yet, and the first tap on any item always lands in the choosing branch. The guard sits at the top of `clickView` and returns early, so the recording code below it is reached only by a confirming tap and needs no change of its own.

I drop the `clickBefore` override and let `choose` own the highlight. The override only ever switches a view on, which is harmless when the screen is about to be replaced but wrong once the choice can move: the earlier item has to be switched off too. `choose` walks all holders and sets both the selected state and the text from the same comparison, so the two cannot disagree. If the base listener leaves a pause between `clickBefore` and `clickView`, the highlight will show slightly later than it does now; that still has to be checked on a device.

The prompt must never leak into the recorded data. It does not, because the option is still taken from `desArr` and not from the text view, and `choose` builds the displayed string without touching the array. A quick double tap on one item counts as choose and confirm unless the base listener swallows rapid repeats, which it probably does for a short interval; either way the result is the item that was tapped. The longer label might wrap on a narrow screen, so that is worth a look too.

The constructor signature stays as it is, and the preceding question simply creates this helper with the context, so nothing changes there. The comments that describe a tap as storing the level have to follow the new behaviour. A test should pin down that one tap records no option and adds no progress, that tapping five, six, six records only position 6 with its plain label and adds 10 once, and that after five then six only the sixth item is selected and carries the prompt.

@@ -1,6 +1,8 @@
 /*
- * Asks the Heinemann level reached, with the same flow as the other series-level questions: eight
- * items labelled from desArr, each tagged with its 1-based position. A tap stores that position as
+ * Asks which level of the series has been reached, laid out like the other series questions: eight
+ * items labelled from desArr, each tagged with its 1-based position. The first tap on an item only
+ * chooses it: the item is highlighted, its label asks for a second tap and any earlier choice is
+ * cleared. Tapping the chosen item again confirms it, which stores that position as
  * the grade reading level and records an option keyed "Heinemann" with the label. It then adds 10
  * progress and moves to GradingV2Q8Helper.
  */
@@ -21,6 +23,11 @@
     public static String[] desArr = {"GK Level A-C","GK Level C","G1 Level A-E","G1 Level F-G","G1 Level H-I","G2 Level C-J","G2 Level K-L","G2 Level M-N"};
     private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
 
+    // shown after the chosen item's label until it is confirmed
+    private static final String CONFIRM_HINT = "（再点一次确认）";
+
+    // 1-based position waiting for confirmation, 0 while nothing is chosen
+    private int chosenIndex = 0;
     private View contentView;
     private GradingV2Context gradingV2Context;
     private QuesItemHolder[] holders;
@@ -35,7 +42,12 @@
         ViewClickListener listener = new ViewClickListener() {
             @Override
             protected void clickView(View v) {
-                // index is 1..8 from the tag; tapping the sixth item stores level 6 and option
+                int tapped = (int) v.getTag();
+                if (tapped != chosenIndex) {
+                    choose(tapped);
+                    return;
+                }
+                // index is 1..8 from the tag; confirming the sixth item stores level 6 and option
                 // "Heinemann" = "G2 Level C-J". The RAZ and Oxford questions use the same setter,
                 // so one level number stands for a different band in each series.
                 int index = (int) v.getTag();
@@ -45,12 +57,6 @@
                 gradingV2Context.addProgress(10);
                 // 进入最新的阅读能力测试
                 new GradingV2Q8Helper(gradingV2Context);
-            }
-
-            @Override
-            protected void clickBefore(View view) {
-                super.clickBefore(view);
-                view.setSelected(true);
             }
         };
 
@@ -63,4 +69,17 @@
         }
 
     }
+
+    /**
+     * Makes the item at the 1-based index the only highlighted one and asks for a second tap on it.
+     * Nothing is recorded here.
+     */
+    private void choose(int index) {
+        chosenIndex = index;
+        for (int i = 0; i < holders.length; i++) {
+            boolean chosen = i + 1 == index;
+            holders[i].itemRoot.setSelected(chosen);
+            holders[i].tvDes.setText(chosen ? desArr[i] + CONFIRM_HINT : desArr[i]);
+        }
+    }
 }
